Whatever the user has panned and pinched into the crop frame is thrown away as soon as the view changes size or the crop shape is set: the image jumps back to centred, at its smallest scale. Rotating the device or switching shape means lining up the photo all over again. A size or shape change should keep the same part of the photo under the middle of the frame, at the same relative zoom, with the frame still fully covered. Setting a bitmap should go on starting from the centred fit.

Today there is a single path for every layout event. setCropShape stores the shape and calls fitImage, and onSizeChanged does the same after its super call. fitImage works out the frame, resets the matrix and places the image centred at the cover scale. The header comment admits the consequence outright: any pan or zoom is lost then. So the loss is by design of that one method, which treats a new frame and a new picture as the same event.

They are not the same event. A new bitmap has no user framing worth keeping, so starting over is right. A new view size or crop shape leaves the bitmap alone, and the work the user has done on it still means something. What I want is to carry that work across the frame change, and keep the fresh start only where the bitmap itself is replaced.

The question is what exactly to carry. The matrix cannot simply be left in place, because its translation is in view coordinates and belongs to the old frame. What survives a frame change is a description relative to the picture and the frame: which bitmap point sits at the frame centre, and how far the image is zoomed beyond the scale that just covers the frame. Those two facts are enough to rebuild the matrix for any other frame.

I considered keeping the absolute scale instead of the ratio. It falls apart when the new frame is larger, because the old scale may then be too small to cover it, and the pinch floor held in mfMinScale would be wrong as well. Keeping the ratio avoids this: the cover scale is recomputed for the new frame and multiplied by a factor of at least one. The result is never below the new floor, and an image left at minimum zoom stays at minimum zoom.

An example with numbers: a 2000×1000 bitmap in a 1080×1920 view with the square frame. The frame is (0, 420) to (1080, 1500) and the cover scale is 1.08. Say the user zooms to 2.16 and pans until bitmap point (1500, 500) sits at the frame centre. The frame then covers bitmap x 1250 to 1750 and y 250 to 750.

Now the view becomes 1920×1080, so the frame is (420, 0) to (1500, 1080). The present lines reset the scale to 1.08 with translation (−120, 0), and the frame shows x 500 to 1500 and the full height: the selection is gone. With the new lines the remembered values are 0.75, 0.5 and zoom 2. The scale becomes 2.16 and the translation (−2280, −540), which puts x 1250 to 1750 and y 250 to 750 back in the frame, exactly as before.

Order matters here. The framing has to be read while the matrix and mFrame still belong together, so rememberFraming runs first, then layoutFrame moves the frame, then placeImage rebuilds the matrix. Reading it after the frame has moved would pair the new centre with the old matrix and record an unrelated point. That is why refitImage is its own method with this fixed sequence, and not a flag passed into fitImage.

For a new bitmap the sequence has to differ. By the time setImageBitmap calls fitImage, mBitmap is already the new one while the matrix still describes the old one, so reading a framing there would mix the two. fitImage therefore sets the point to 0.5, 0.5 and the zoom to 1 and never looks at the old matrix. With those values placeImage computes the same cover scale and the same centring translation as the present code, so a freshly set image looks as it does now.

The remembered centre cannot always be honoured. Take the same bitmap with shape 2 in the 1080×1920 view: the cover scale is 1.92, and with the image panned to its left edge the frame centre is at bitmap x 281.25. Switching to the square brings the cover scale to 1.08 and a translation of 236.25, which leaves a gap at the left. So placeImage finishes with keepFrameCovered, which moves the image back so no edge lies inside the frame. The left edge lands on 0 again.

One consequence I accept: after such a correction the centre has really moved, so going back to the earlier shape does not necessarily return to the exact earlier position. Storing a second, uncorrected point to make the round trip exact would need rules for when it expires, namely on every pan and pinch. For two square frames the question does not arise, since the same ratio and centre select the same square of the bitmap.

A view can also pass through an empty size, for instance when a parent collapses it. If the framing lived only in local variables it would vanish there, because an empty frame has no centre worth reading. Holding it in fields solves that: rememberFraming returns early when the frame is empty, the earlier values stay, and the next real size uses them. The same early return covers the first layout and the case of no bitmap, where the defaults give the ordinary centred fit. I store the point as fractions of the bitmap so those defaults need no knowledge of its size.

Callers should see little difference in their normal use. PhotoProgressActivity sets shape 2 directly after constructing its view, when there is no image yet, so the defaults apply. Both activities pass null to setImageBitmap at times, and that still resets the matrix and redraws. The one thing a caller could notice is that setCropShape no longer acts as a reset, even when given the shape already in force; anyone who wants a fresh start sets the bitmap again. I put that in the method comments.

Several comments turn false and have to follow: the header's account of when fitImage runs, the remark on mfMinScale about who sets it, and the one calling the matrix the sole record of pan and zoom. The matrix remains the live record; the new fields are only a copy taken at a frame change, and are out of date while the user is panning. This does not carry the framing over to a recreated activity, where a new view starts with the defaults; that needs saved state and is a separate matter.

A test should pin down the example above: frame a region in the square, change the view from 1080×1920 to 1920×1080, and compare the region that crop() returns, allowing a pixel for rounding. Further cases are an untouched image staying centred at the cover scale after a resize, the left edge case ending with the frame covered, a pass through a zero size keeping the framing, and setImageBitmap returning to the centred fit after a zoom.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap through a crop frame, keeping its whole placement in one Matrix that maps
- * bitmap pixels to view coordinates. fitImage derives the frame from the view size and shape and
- * resets the matrix so the image just covers the frame. It runs on every shape, bitmap or size
- * change, so any pan or zoom is lost then. Touch pans by translating the matrix and the scale
+ * bitmap pixels to view coordinates. A new bitmap goes through fitImage, which starts centred at
+ * the scale that just covers the frame. A new shape or view size goes through refitImage, which
+ * carries the user's framing over to the new frame: the bitmap point at the frame centre and the
+ * zoom relative to the cover scale. Touch pans by translating the matrix and the scale
  * detector zooms around the fingers, each step followed by keepFrameCovered. onDraw paints with
  * the same matrix, and crop() inverts it to find the pixels under the frame.
  */
@@ -24,6 +25,7 @@
  * Shows a bitmap under a crop frame; the user pans it with one finger and zooms it with two. The
  * image always covers the frame. Crop shape 2 makes the whole view the frame; any other shape is
  * a centred square with the outside dimmed. crop() returns the part of the bitmap in the frame.
+ * What the user has framed survives a change of shape or size; setting a bitmap starts over.
  */
 public class CropView extends View {
 
@@ -36,7 +38,8 @@
     private Bitmap mBitmap;
     private int miCropShape = 1;
     /**
-     * Sole record of pan and zoom, read by onDraw and inverted by crop, so those two always agree.
+     * Live record of pan and zoom, read by onDraw and inverted by crop, so those two always agree.
+     * The mfFraming fields only carry it from one frame to the next.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -45,10 +48,20 @@
      */
     private float mfScale = 1f;
     /**
-     * Cover scale set by fitImage, the floor for pinching out, so the image can never shrink
+     * Cover scale set by placeImage, the floor for pinching out, so the image can never shrink
      * smaller than the frame.
      */
     private float mfMinScale = 1f;
+    /**
+     * Bitmap point at the frame centre, as fractions of the bitmap's width and height. Written
+     * only when the frame is about to change or a bitmap is set, so it is out of date while the
+     * user pans.
+     */
+    private float mfFramingX = 0.5f, mfFramingY = 0.5f;
+    /**
+     * Scale relative to the cover scale, from 1 to MAX_ZOOM, remembered together with the point.
+     */
+    private float mfFramingZoom = 1f;
     /**
      * Last pointer position, the base for each pan delta.
      */
@@ -96,11 +109,17 @@
         });
     }
 
+    /**
+     * Changes the frame and keeps what the user has framed; it does not reset pan or zoom.
+     */
     public void setCropShape(int shape) {
         miCropShape = shape;
-        fitImage();
-    }
-
+        refitImage();
+    }
+
+    /**
+     * Shows another image, or none for null, and starts again from the centred fit.
+     */
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm;
         fitImage();
@@ -132,11 +151,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        refitImage();
     }
 
     /** Places the frame and scales the image to just cover it, centred. */
     private void fitImage() {
+        // The matrix may still describe the previous bitmap here, so nothing is read from it.
+        mfFramingX = 0.5f;
+        mfFramingY = 0.5f;
+        mfFramingZoom = 1f;
+        layoutFrame();
+        placeImage();
+    }
+
+    /** Places the frame anew and puts the image back under it the way the user had framed it. */
+    private void refitImage() {
+        // Has to come first, while the matrix and the frame still belong together.
+        rememberFraming();
+        layoutFrame();
+        placeImage();
+    }
+
+    /** Notes which bitmap point is at the frame centre and how far the image is zoomed in. */
+    private void rememberFraming() {
+        // With an empty frame the earlier values stay, so passing through a zero size loses
+        // nothing.
+        if (mBitmap == null || mFrame.isEmpty()) return;
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        float[] centre = {mFrame.centerX(), mFrame.centerY()};
+        inverse.mapPoints(centre);
+        mfFramingX = centre[0] / mBitmap.getWidth();
+        mfFramingY = centre[1] / mBitmap.getHeight();
+        mfFramingZoom = mfScale / mfMinScale;
+    }
+
+    /** Derives the frame from the view size and the crop shape. */
+    private void layoutFrame() {
         int w = getWidth();
         int h = getHeight();
         // Shape 2 takes the whole view as the frame.
@@ -147,19 +198,25 @@
             float side = Math.min(w, h);
             mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
         }
-
-        // Reset even without a bitmap, so an old pan or zoom never survives a refit.
+    }
+
+    /** Rebuilds the matrix for the current frame from the remembered framing. */
+    private void placeImage() {
+        // Reset even without a bitmap, so the matrix never keeps a placement for an old frame.
         mMatrix.reset();
         if (mBitmap != null && !mFrame.isEmpty()) {
             // The larger ratio makes both sides cover the frame: a 2000×1000 bitmap in a 1080
             // square gets max(0.54, 1.08) = 1.08, i.e. 2160×1080.
-            mfScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-            mfMinScale = mfScale;
+            mfMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+            // The zoom is relative to the cover scale, so it stays valid for a frame of any size.
+            mfScale = mfMinScale * mfFramingZoom;
             mMatrix.postScale(mfScale, mfScale);
-            // Centres the scaled image on the frame: tx = 540 − 1080 = −540 and ty = 960 − 540 =
-            // 420 for the example above.
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mfScale / 2f,
-                    mFrame.centerY() - mBitmap.getHeight() * mfScale / 2f);
+            // Puts the remembered point on the frame centre. For the example above, unzoomed and
+            // with the point at 0.5, 0.5: tx = 540 − 1080 = −540 and ty = 960 − 540 = 420.
+            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mfFramingX * mfScale,
+                    mFrame.centerY() - mBitmap.getHeight() * mfFramingY * mfScale);
+            // A point near the image edge can leave a gap in a frame of other proportions.
+            keepFrameCovered();
         }
         invalidate();
     }
